In a GUI builder's palette and property sheet, the labeled title panel shows up only under its class name. Its two properties appear under their raw programmatic names, "customizable" and "title", with no description. No property is marked as the default or preferred, even though the title is what people almost always set on this panel. The bean info should give the bean and both properties readable display names and short descriptions. It should also make the title the bean's default property and flag it as preferred. Binding, the NLS editor on the title, and the property order must not change.

The bean info describes two properties, built in getPropertyDescriptors in the order customizable then title. Each builder finds its accessors, wraps them in a PropertyDescriptor and marks it bound. The title builder also attaches the UINLSPropertyEditor. The descriptors carry only their programmatic names. A FeatureDescriptor with no display name falls back to its name, so a property sheet lists "customizable" and "title" as they stand, and each short description falls back to that same text. The bean descriptor is built straight from the class, so its display name is the plain class name, UILabeledTitlePanel. The class does not override getDefaultPropertyIndex, so it inherits SimpleBeanInfo's -1, which means no default property. A builder tool therefore has nothing telling it which property matters most.

What I want is descriptive metadata only. The bean descriptor gets "Labeled Title Panel" as its display name and a one-line short description. The title property gets the display name "Title", a short description, and setPreferred(true). The customizable property gets "Customizable" and a short description. Finally, getDefaultPropertyIndex returns the slot where the title sits in the property array. None of this changes how accessors are found, whether the properties are bound, or which editor the title uses.

The default index is the one place where two methods have to agree. getPropertyDescriptors currently builds its array with an initializer, so title's position 1 is implicit. If I hard-code 1 in getDefaultPropertyIndex, the agreement hangs on nobody reordering that initializer. Instead I introduce two private index constants, one for customizable and one for title. I fill the array slot by slot with them, and getDefaultPropertyIndex returns the title constant. The array still has length 2. The builders are still called customizable first, then title, so their side effects, mainly the class lookups cached in the static fields, happen in the same order. The order a tool sees is unchanged. I also update the comment above the array so it mentions the constants and the dependency.

In the title builder I place the new setters right after setBound(true) and before setPropertyEditorClass. The editor class is loaded with Class.forName inside the outer try. If that lookup fails, the outer catch still returns the descriptor, and with this placement that descriptor already has its label, description and preferred flag. The comment about that fallback stays true as written. In the customizable builder the setters also follow setBound(true), inside the try whose catch returns null. None of them throws for a non-null descriptor, so the null path is no more likely than before.

In getBeanDescriptor the two setters go inside the existing try, right after the descriptor is constructed. If the class lookup fails, the catch still returns null exactly as now, so getAdditionalBeanInfo keeps its current handling. I considered also supplying an icon through getIcon. That would need image resources that the package probably does not have, and it has nothing to do with the naming gap, so I leave it out.

One edge case remains. If the title builder ever returns null, the default index points at a null entry. That array would already be unusable to an introspector today, so I do not add a check that would call the builder a second time just to compute the index. The display strings are plain English literals. They are what a builder tool shows, not values the panel stores, so nothing persisted depends on them. The title's runtime value still goes through the NLS editor as before.

Take the title property in a tool. Today its descriptor gives getDisplayName() == "title", getShortDescription() == "title" and isPreferred() == false, and getDefaultPropertyIndex() gives -1. Afterwards the same calls give "Title", "Text shown as the panel's title", true, and 1. For the bean descriptor, getDisplayName() changes from "UILabeledTitlePanel" to "Labeled Title Panel". For customizable, the display name goes from "customizable" to "Customizable" and the property is not marked preferred.

A test should check several things. getPropertyDescriptors() must still have length 2, with the names "customizable" and "title" in that order, both bound. The title's editor class must still be UINLSPropertyEditor. getDefaultPropertyIndex() must return an index whose descriptor is named "title". The display names, the preferred flag on title only, and the bean descriptor's display name must have the new values.

@@ -117,10 +117,28 @@
 						? (uiLabeledTitlePanelClass =
 							classForName("com.syrerio.tbsm.ui.util.UILabeledTitlePanel"))
 						: uiLabeledTitlePanelClass);
+			// Builder tools show these in palettes and property sheets instead of the plain
+			// class name.
+			beanDescriptor.setDisplayName("Labeled Title Panel");
+			beanDescriptor.setShortDescription("Panel with a labeled title");
 		} catch (Throwable ivjExc) {
 			return null;
 		}
 		return beanDescriptor;
+	}
+	/**
+	 * Position of the customizable property in getPropertyDescriptors.
+	 */
+	private static final int CUSTOMIZABLE_PROPERTY_INDEX = 0;
+	/**
+	 * Position of the title property in getPropertyDescriptors.
+	 */
+	private static final int TITLE_PROPERTY_INDEX = 1;
+	/**
+	 * Return the index of the default property, title, so tools open it first.
+	 */
+	public int getDefaultPropertyIndex() {
+		return TITLE_PROPERTY_INDEX;
 	}
 	/**
 	 * Return the (empty) event set descriptors.
@@ -161,12 +179,13 @@
 		PropertyDescriptor[] aPropertyDescriptor = null;
 		java.lang.Throwable ivjExc = null;
 		try {
-			// Order is customizable then title; each builder catches its own exceptions, so
+			// Order is customizable then title, at the slots named by the index constants that
+			// getDefaultPropertyIndex also uses; each builder catches its own exceptions, so
 			// building this array does not fail because of them.
-			aPropertyDescriptor =
-				new PropertyDescriptor[] {
-					customizablePropertyDescriptor(),
-					titlePropertyDescriptor()};
+			aPropertyDescriptor = new PropertyDescriptor[2];
+			aPropertyDescriptor[CUSTOMIZABLE_PROPERTY_INDEX] =
+				customizablePropertyDescriptor();
+			aPropertyDescriptor[TITLE_PROPERTY_INDEX] = titlePropertyDescriptor();
 		} catch (Throwable ivjExc1) {
 			ivjExc = ivjExc1;
 			handleException(ivjExc);
@@ -219,6 +238,10 @@
 					new PropertyDescriptor("title", getBeanClass());
 			}
 			aPropertyDescriptor.setBound(true);
+			aPropertyDescriptor.setDisplayName("Title");
+			aPropertyDescriptor.setShortDescription("Text shown as the panel's title");
+			// Title is the property most often set on this panel, so tools may list it first.
+			aPropertyDescriptor.setPreferred(true);
 			// The editor class is loaded with Class.forName directly; if that fails, the outer
 			// catch still returns the descriptor, bound but without an editor.
 			aPropertyDescriptor.setPropertyEditorClass(
@@ -265,6 +288,8 @@
 				aPropertyDescriptor = new PropertyDescriptor("customizable", getBeanClass());
 			}
 			aPropertyDescriptor.setBound(true);
+			aPropertyDescriptor.setDisplayName("Customizable");
+			aPropertyDescriptor.setShortDescription("Whether the panel can be customized");
 			return aPropertyDescriptor;
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
